The German texts of this library always contain umlauts. On a terminal or in a log that handles only plain ASCII, such as an installation run under the C locale, these letters turn into question marks or stray bytes, and the messages become hard to read.

Users should be able to ask for the common ASCII spelling (ae, oe, ue, ss) by setting the system property libRes.asciiUmlauts to true before the German texts are first used. Keys and placeholders must stay as they are. Without the property, or where it may not be read, every text must stay exactly as today.

The bundle has one source of text, the static contents array, and getContents returns that array as it stands. The German letters outside ASCII are written as Unicode escapes, so the source file is safe in any encoding, but the strings at run time hold the real characters. What happens to them next depends on whoever prints them, and this class gives no way to influence that.

The entry for Name shows the effect. Its value is "Bibliothek für Dateiaktionen" once the escape is compiled. Written through an ASCII encoder, Java replaces the ü with a question mark, giving "Bibliothek f?r Dateiaktionen". The Description entry suffers in the same way: "Enthält" becomes "Enth?lt". A reader can guess these two, but a longer sentence about permissions or owners with several such gaps is tiresome at the moment when something has gone wrong.

German has an accepted way out: ä becomes ae, ö becomes oe, ü becomes ue and ß becomes ss. The rule is mechanical in this direction, so I can derive the ASCII text from the existing text and need no second translation. With the property set, Name reads "Bibliothek fuer Dateiaktionen" and Description begins with "Enthaelt". Without it, both keep their umlauts.

The obvious alternative inside the bundle mechanism is a further locale variant with its own class. That would mean either a second table to keep in step with this one or a subclass that performs the same conversion, and the user would have to run the program under an invented locale variant, which could affect more than these messages. Rewriting the table itself in ASCII is simpler still, but it would spoil the text for everybody whose display is fine. A system property leaves the locale alone and can be given on the Java command line.

The place to apply it is getContents. The existing comment says that ListResourceBundle calls this method once, on the first lookup, and copies the pairs into its own table. Converting there costs one pass over the table, and only when the option is on. It also fixes the moment at which the property counts: a value set after the first lookup does not change a bundle that is already filled. I want the comments to say so, because a user who sets the property from code may otherwise wonder why nothing happens.

The conversion must not write into contents. That array is static and shared, and getContents is public, so changing it in place would leave ASCII text behind for every later caller in the same virtual machine, even after the property is cleared. I build a new outer array and a new pair for each entry instead. The normal path still returns the shared array itself, so a caller that calls the method directly gets the same object as before when the option is off.

Only the value of a pair is converted. The key goes across untouched, since the lookup depends on it. Values pass through the conversion only if they are strings; the table type is Object, and a ListResourceBundle may legally hold other objects, so anything else is carried over as it is. The order of the entries is kept too, simply because the loop runs from the first index to the last.

Placeholders need no special treatment. The progress text "Kopieren {0}" contains only ASCII characters, each of which falls to the default branch and is appended unchanged, so the result equals the input. The same holds for placeholders marked with percent signs. The replacements consist of letters alone, so they cannot introduce a brace, a percent sign or an apostrophe that a formatter might take as syntax.

For capitals I choose Ae, Oe and Ue, so "Ändern" becomes "Aendern", which is right at the start of a word or sentence. A word written wholly in capitals would come out mixed, for example "AeNDERN". Handling that would need a look at the neighbouring letters, and I do not think it is worth it for ordinary message text. The converted text also grows by one character per replaced letter, which matters only if some caller has a fixed column width; that is probably not the case here.

Reading a system property can fail where a security manager forbids it, and Boolean.getBoolean lets that SecurityException through. Today the bundle loads without touching any property, so an uncaught exception would take away messages that work now. I therefore treat a refused read as the option being off. A missing property or any value other than true, compared without regard to case, also means off.

The conversion knows exactly seven letters: the three umlauts in both cases and the sharp s. Another accented letter, say the é in a borrowed word, would pass through unchanged and still be outside ASCII. Dropping it or putting a question mark in its place would hide the problem, so I leave it and put a comment at the head of the table telling the next person who adds such a text where a case is needed.

A test should cover both settings with a fresh instance of the class each time, because a filled bundle keeps its texts. With the property cleared, getContents should return the very array held in contents, and Name should contain ü. With it set to true, Name should be "Bibliothek fuer Dateiaktionen", the keys should match the original in the same order, and no value should contain a character above 127. That last check also catches a future text with an unknown letter. Finally, clearing the property and asking a new instance again should give the umlauts back, which proves the shared table was not altered.

@@ -7,22 +7,37 @@
  * getBundle creates the class by reflection, so it must stay public and keep its implicit
  * no-argument constructor. Keys not found here are looked up in a parent bundle for a less
  * specific locale, if one exists. A key found in neither ends in MissingResourceException.
+ *
+ * For terminals and logs that cannot show umlauts, set the system property libRes.asciiUmlauts to
+ * true before the first lookup. The texts then use the spelling ae, oe, ue and ss instead. Keys
+ * and placeholders are the same in both spellings.
  */
 public class libRes_de extends ListResourceBundle {
+
+    /** System property that asks for the German texts in plain ASCII when it is set to true. */
+    static final String ASCII_PROPERTY = "libRes.asciiUmlauts";
 
     /**
      * ListResourceBundle calls this once, on the first lookup, and copies every pair into its own
      * lookup table. Entries are therefore fixed after that first lookup. Later changes to the
      * array are not seen by the bundle. The widening from protected to public is allowed and
      * changes nothing about lookup.
+     *
+     * ASCII_PROPERTY is read here, so for a bundle in use its value at the first lookup counts.
      */
     public Object[][] getContents() {
+    	if (asciiRequested()) {
+    	    return toAscii(contents);
+    	}
     	// Hands back the shared static array itself, with no copy.
     	return contents;
     }
     
     static final Object[][] contents = {
     
+        // toAscii(String) below knows the umlauts and the sharp s. A text that uses any other
+        // letter outside ASCII needs a case there as well.
+
         // LOCALIZE THIS
         {"Name", "Bibliothek f\u00fcr Dateiaktionen" },
         // END OF MATERIAL TO LOCALIZE
@@ -337,4 +352,66 @@
         {"S_PROGRESS_MSG_runtime", "Kopieren {0}"},
 
     };
+
+    /**
+     * Tells whether ASCII_PROPERTY is set to true. Where reading it is forbidden, the option
+     * counts as not set, so that the bundle still loads.
+     */
+    private static boolean asciiRequested() {
+        try {
+            return Boolean.getBoolean(ASCII_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the pairs with every text in ASCII spelling. Keys and order are kept, and
+     * the given array is not changed, because it is shared.
+     */
+    private static Object[][] toAscii(Object[][] pairs) {
+        Object[][] result = new Object[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            Object value = pairs[i][1];
+            if (value instanceof String) {
+                value = toAscii((String) value);
+            }
+            result[i] = new Object[] { pairs[i][0], value };
+        }
+        return result;
+    }
+
+    /** Spells out umlauts and the sharp s. All other characters are kept. */
+    private static String toAscii(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u00E4':
+                    buffer.append("ae");
+                    break;
+                case '\u00F6':
+                    buffer.append("oe");
+                    break;
+                case '\u00FC':
+                    buffer.append("ue");
+                    break;
+                case '\u00C4':
+                    buffer.append("Ae");
+                    break;
+                case '\u00D6':
+                    buffer.append("Oe");
+                    break;
+                case '\u00DC':
+                    buffer.append("Ue");
+                    break;
+                case '\u00DF':
+                    buffer.append("ss");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
